In the preference screen, a food style that comes preselected because its name is in the second list cannot stay deselected. If the user taps it off and then scrolls it out of view and back, or anything else rebinds the row, the box shows checked again. What is shown no longer matches what the user chose. After a tap, a row should keep showing the state the tap left it in, including when the listener refuses the tap. The position handed to the listener should be the row's current one, not the one captured when the row was last bound.

Each time a row is bound, `onBindViewHolder` first calls `holder.mDishName.setChecked(mMap.containsKey(position))`. It then loops over `dataBeanList` and calls `setChecked(true)` when the row's name equals an entry's name. The comment there already says it: the loop can only turn the box on, never off. The click listener passes `position` and the CheckBox to `OnLikeItemClickListener`, and the adapter records nothing about the tap.

That is the cause. `dataBeanList` holds the user's saved preferences. It is the preselection, and it is consulted on every bind, not only the first. When the user unticks a preselected row, the CheckBox toggles itself visually. The next bind runs the name loop again and re-checks it. Whatever the listener does with `mMap` cannot change that outcome, because the name match is ORed in after the map check. The activity passes its own `mPreferenceBeens` as that list, so in practice these are exactly the rows the user most likely wants to change.

Take a concrete case. The preference list holds Sichuan at position 0 and Cantonese at position 1. `dataBeanList` holds one entry named Sichuan, and the map is empty. Today row 0 binds checked and row 1 unchecked. The user taps row 0 and it shows unchecked. When the row scrolls back into view, the bind calls `setChecked(false)` because key 0 is absent, then the loop finds Sichuan and calls `setChecked(true)`. Row 0 reappears checked. With the change, the tap is remembered as unchecked for position 0, and every later bind shows it unchecked. Row 1 behaves the same under both versions. The user taps it on, the listener probably stores key 1, and it binds checked again.

One option is to have the bind trust only the map once the user has touched a row. That assumes the listener keeps `mMap` in step. The comment in `onClick` says changes to `mMap` or `dataBeanList` are left to the listener, and I don't know which of the two the activity maintains. If it tracks choices in `dataBeanList` instead, a map-only rule would show rows the user just checked as unchecked. Another option is to seed the map from the names in the constructor. That writes keys into the caller's map, which the activity probably reads when it submits, so it would change what gets saved. I want neither.

The adapter can observe something without depending on either structure: the CheckBox's state after the listener returns. I will keep a `SparseBooleanArray` keyed by position and write `holder.mDishName.isChecked()` into it after calling the listener. If the listener vetoes a tap by resetting the box, for example to enforce a limit, the record holds the vetoed state and not the raw toggle. `SparseBooleanArray` is in `android.util`. That is the platform the file already builds on, and it avoids boxing. It needs one new import.

On bind, a position that has a record is shown from the record alone. Otherwise the old rule applies: the map key or the name match. I am moving the name loop into a private `isPreselected(String)` helper after `getItemCount`. It makes the same exact, case-sensitive `equals` comparison and returns as soon as it finds a match. The old loop kept scanning after a hit, and stopping early gives the same result. The Sichuan comment moves to the branch where the match is still used, and the comment about `setChecked` running on every bind stays, since it is still true.

The click handler also captures the `final int position` from the bind. If rows move without a rebind, the record and the report would then go to the wrong row. I am switching to `holder.getAdapterPosition()` and returning early on `RecyclerView.NO_POSITION`, which only happens while the row is being removed or laid out. The listener therefore receives the row's current position. In the normal case, with no moves since the bind, that is the same number as today, so the activity still gets what it gets now. In the stale case it gets the correct row. The interface Javadoc and the comment inside `onClick` describe the bound position, so both need rewording.

The header comment claims the adapter changes no state on click and that a row is checked by map or name. Both become false, so I am rewriting that paragraph to describe the initial rule, the remembered tap state, and the current position. The field gets a short Javadoc saying that a recorded position ignores the name match. The constructor creates the empty array right after `mMap = map;`.

Edge cases. Keying by position inherits the weakness `mMap` already has: if the preference list is replaced wholesale, old records would apply to new rows at the same indexes. The activity probably loads the list once per screen, but that still has to be checked. The same goes for any "clear all" action in the activity, which would now need the adapter rebuilt for the records to reset. A tap that lands while the position is `NO_POSITION` leaves the box toggled but unrecorded. The next bind then falls back to the old rule, which is no worse than today. Rows nobody taps bind exactly as before, because the else branch is the same OR of map key and name match.

A test should bind a row whose name appears in `dataBeanList`, with its position absent from the map, and confirm it shows checked. It should then click it and rebind, and assert unchecked. A second case should use a listener that calls `checkBox.setChecked(false)` on a tap that would have checked the box, then rebind and assert the row stays unchecked. A third case should insert an item above a bound row without rebinding it, click the row, and assert the listener receives the shifted position.

Nothing else in the file needs to change. `getItemCount` still counts the preference list, the view holder and its binding stay as they are, and the constructor signature the activity calls is untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows food style names as checkboxes, one per entry of the preference list. A row starts checked
- * if its position is a key in the shared map, or if its name matches any entry of dataBeanList.
- * Taps are passed to the OnLikeItemClickListener with the position and the CheckBox, and the
- * adapter itself changes no state on click.
+ * Shows food style names as checkboxes, one per entry of the preference list. Until a row is
+ * tapped it starts checked if its position is a key in the shared map, or if its name matches any
+ * entry of dataBeanList. Taps are passed to the OnLikeItemClickListener with the row's current
+ * position and the CheckBox; once the listener returns, the adapter remembers the box's state for
+ * that position and shows it on every later bind, so a deselected row stays deselected.
  */
 package com.velmevan.lovetaste.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * Keyed by adapter position; only whether a key is present is read here, never its value.
      */
     Map<Integer, Integer> mMap;
+    /**
+     * The CheckBox state each tapped position was left in after the listener returned. A position
+     * in here is bound from this record alone, so the preselection by name cannot re-check it.
+     */
+    private SparseBooleanArray mUserChoices;
 
     public LikeDishAdapter(Context context, List<FoodStyleBean.DataBean> preferenceBeens, List<FoodStyleBean.DataBean> dataBeanList, Map<Integer, Integer> map, OnLikeItemClickListener onLikeItemClickListener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,6 +51,7 @@
         mPreferenceBeens = preferenceBeens;
         mOnLikeItemClickListener = onLikeItemClickListener;
         mMap = map;
+        mUserChoices = new SparseBooleanArray();
     }
 
     @Override
@@ -56,22 +64,30 @@
     public void onBindViewHolder(final LikeDishViewHolder holder, final int position) {
         String name = mPreferenceBeens.get(position).getName();
         // setChecked runs on every bind, so a recycled CheckBox drops the previous row's state.
-        // The loop after it can only turn the box on, never off.
-        holder.mDishName.setChecked(mMap.containsKey(position));
-        // The match is exact and case-sensitive: a row named Sichuan is checked if dataBeanList
-        // holds an entry named Sichuan, even when the map has no key for its position.
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            if (name.equals(dataBeanList.get(i).getName())) {
-                holder.mDishName.setChecked(true);
-            }
+        // A row the user has tapped shows the state it was left in; otherwise it is checked when
+        // the map has its position or dataBeanList has its name.
+        boolean checked;
+        if (mUserChoices.indexOfKey(position) >= 0) {
+            checked = mUserChoices.get(position);
+        } else {
+            // The match is exact and case-sensitive: a row named Sichuan is checked if dataBeanList
+            // holds an entry named Sichuan, even when the map has no key for its position.
+            checked = mMap.containsKey(position) || isPreselected(name);
         }
+        holder.mDishName.setChecked(checked);
         holder.mDishName.setText(name);
         holder.mDishName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at this bind along with the box; any change to
-                // mMap or dataBeanList is left to the listener.
-                mOnLikeItemClickListener.onItemClickListener(position,holder.mDishName);
+                // Reports the row's current position rather than the one captured at bind time;
+                // any change to mMap or dataBeanList is still left to the listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnLikeItemClickListener.onItemClickListener(current, holder.mDishName);
+                // Read after the listener so a tap it refuses, by resetting the box, is kept too.
+                mUserChoices.put(current, holder.mDishName.isChecked());
             }
         });
     }
@@ -81,6 +97,18 @@
         // The row count comes from the preference list only; dataBeanList and the map just decide
         // the checked state.
         return mPreferenceBeens.size();
+    }
+
+    /**
+     * Whether dataBeanList holds an entry with exactly this name; the match is case-sensitive.
+     */
+    private boolean isPreselected(String name) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (name.equals(dataBeanList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class LikeDishViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +121,7 @@
         }
     }
     /**
-     * Receives the bound position and that row's CheckBox on each tap.
+     * Receives the row's current adapter position and its CheckBox on each tap.
      */
     public interface OnLikeItemClickListener {
         void onItemClickListener(int position, CheckBox checkBox);
